After a quick-reply message is sent, the dialog is closed blindly. If the user has meanwhile closed it and long-pressed another conversation, that new dialog vanishes along with whatever they were typing. Sending should close the dialog only while it still shows the conversation the message went to.

ConversationSendAction is bound to one conversation. Its h hands the text to viewModel.sendTo, and the callback then runs three steps: it sets selection to null, shows the toast with sentLabel and calls onMessageSent. The callback fires later, after the send completes. By then selection may no longer hold this conversation. The user could have pressed back, which runs ConversationBack and sets it to null, and then long-pressed another item, which sets selection to that item's conversation. The unconditional setValue(null) then closes a dialog that belongs to a different conversation.

Example: the user sends "hi" to conversation A, closes the dialog, long-presses B and starts typing before the callback arrives. Today, selection goes from B to null, B's dialog disappears and the draft is lost. With the fix, selection holds B, whose id is not A's, so B's dialog stays open. If the user simply waits, selection still holds A. The ids match, the dialog closes as before, and the toast and onMessageSent follow in the same order.

I compare ids rather than object identity. selection is set from whatever object the list held at the moment of the long press. The list can refresh, so a later long press on A can store a new object with the same id. An identity check would then leave A's dialog open after a successful send, which is the wrong outcome. I use an instanceof check instead of a cast, so a null selection, meaning the dialog is already closed, simply counts as not selected, and the callback writes nothing. A private helper keeps the lambda readable. It reads selection through getValue, as the screen content already does with the other v68 state.

The toast and onMessageSent still run unconditionally. The message really was sent, so the user should hear about it whichever dialog is showing. The comment describing the three steps has to change to say the close is now conditional. A test should cover three cases: the callback fires while selection holds the same conversation (it closes), while it holds another conversation (it stays), and after selection was set to null (it stays null). In every case the toast and onMessageSent must still run once.

@@ -137,15 +137,28 @@
     }
 
     /**
+     * True while the dialog still shows this conversation. The list may hold a new object for the
+     * same conversation, so the ids are compared rather than the objects.
+     */
+    private boolean isStillSelected() {
+        Object open = this.selection.getValue();
+        return open instanceof V3DmConversation && this.conversation.get_id().equals(((V3DmConversation) open).get_id());
+    }
+
+    /**
      * text must be a String. h returns rxc.a as soon as the message has been handed to the view
      * model.
      */
     @Override
     public Object h(Object text) {
-        // These three steps run only from sendTo's callback, in this order: the dialog is closed,
-        // the toast with sentLabel is shown, then onMessageSent runs.
+        // These three steps run only from sendTo's callback, in this order: the dialog is closed
+        // if it still shows this conversation, the toast with sentLabel is shown, then
+        // onMessageSent runs. A dialog the user has since closed, or opened for another
+        // conversation, is left as it is.
         this.viewModel.sendTo(this.conversation, (String) text, message -> {
-            this.selection.setValue(null);
+            if (this.isStillSelected()) {
+                this.selection.setValue(null);
+            }
             xsd.b(this.toasts, this.sentLabel);
             this.onMessageSent.a();
             return kotlin.Unit.INSTANCE;
